Saving the file record and its daily record repeats the same diario-saving block twice, once for the VTEX origin and once for header-seen or header-less files. Make it one path, so the rule for when the diario is saved stands in one place and cannot drift apart.

salvarArquivoFisicoEDiario always saves arquivoFisico. After that it has two branches. If isVTEX() is true, it sets the fisico on arquivoDiario and calls salvaArquivoDiario when the diario is not null. Otherwise, if temHeader or isArquivoSemHeader() is true, it runs exactly the same null check, setter and save. The two branches differ only in their condition. Anyone who changes how the diario is attached or saved has to change it in both places. Miss one, and VTEX files behave differently from every other origin for no stated reason.

The rule itself is simple. The diario is saved once a header has been seen, or at any time for origins that save it before a header: VTEX and the header-less origins. I want to name that origin-level part as a small predicate, salvaDiarioSemHeader, returning isVTEX() || isArquivoSemHeader(), and keep it beside the other is... checks. The save method then needs a single condition: (temHeader || salvaDiarioSemHeader()) && arquivoDiario != null. I could put all three terms inline instead. But separating "a header has been seen" (per-file state) from "this origin saves early" (per-origin) reads more clearly. It also keeps the origin codes among the predicates that already own them.

The behaviour must not change. Before, the diario was saved if the origin was VTEX, or if temHeader was true, or if the origin was header-less, and in every case only when it was not null. The new condition covers exactly the same cases. Evaluation order shifts from isVTEX first to temHeader first, but none of these checks has side effects, so the order does not matter. For codigoOrigemArq "I9" with temHeader false, both versions save the diario. For "I1" with temHeader false, both skip it, and once a header sets temHeader true, both save it. For "I8", which is header-less, both save it from the first call. arquivoFisico is still saved first and unconditionally.

The comment on isVTEX still holds. The method doc on salvarArquivoFisicoEDiario, listing VTEX, after a header, or header-less, matches the new condition unchanged. A test should cover those three origins, with and without temHeader, and check when salvaArquivoDiario runs.

@@ -552,16 +552,9 @@
 	private void salvarArquivoFisicoEDiario() throws MetaException {
 		salvaArquivoFisico();
 		
-		if (isVTEX()) {
-			if (this.arquivoDiario != null) {
-				this.arquivoDiario.setArquivoFisico(this.arquivoFisico);
-				salvaArquivoDiario();
-			}
-		} else if ((this.temHeader) || (isArquivoSemHeader())) {
-			if (this.arquivoDiario != null) {
-				this.arquivoDiario.setArquivoFisico(this.arquivoFisico);
-				salvaArquivoDiario();
-			}
+		if (((this.temHeader) || (salvaDiarioSemHeader())) && (this.arquivoDiario != null)) {
+			this.arquivoDiario.setArquivoFisico(this.arquivoFisico);
+			salvaArquivoDiario();
 		}
 	}
 
@@ -992,6 +985,13 @@
         else
             return false;
     }
+
+    /**
+     * Origins whose diario is saved before any header line: isVTEX and the header-less ones.
+     */
+    private boolean salvaDiarioSemHeader() {
+        return isVTEX() || isArquivoSemHeader();
+    }
 	
     private boolean isLOJA() {
         if ("I7".equalsIgnoreCase(this.codigoOrigemArq))
